The border and trophy of a result tile misbehave when their highlight changes while an earlier fade is still running. Starting the opposite fade makes both jump to a fixed start look, and a fade in progress keeps repainting the border after resetIconTint or showIcon has set it. After a completed fade-out, showIcon also leaves the trophy fully transparent. A new fade should continue from what is on screen, the immediate calls should have the last word, and showIcon should always show an opaque trophy. Fades started from rest, their length and the callers' end callbacks must stay as they are.

The highlight of a tile is two things that belong together: the tint of the container background and the alpha of the trophy. Four methods write them. animateActivate and animateDeactivate fade them over 250 ms, while showIcon and resetIconTint set them at once. None of the four knows whether another is still busy, and that is the root of everything I want to fix here.

The two animated methods take their start values from constants. animateDeactivate forces the trophy to alpha 1 and starts the border at the icon tint; animateActivate forces alpha 0 and starts at grey. That is right when the tile is at rest in the opposite look. It is wrong halfway through a fade, because the tile is then in neither look and the forced start shows as a jump.

Take an activation overtaken after 125 ms. The interpolation is linear, so the trophy stands at alpha 0.5 and the border is midway between grey and the tint. Today animateDeactivate sets alpha to 1 and begins again from the full tint, so the tile flashes brighter before it fades. With the new code the deactivation starts at alpha 0.5 and the midway colour. Halfway through its own run the eased curve is also at 0.5, so the trophy is at 0.25, and it ends at 0 and grey.

The immediate methods have the opposite trouble. Suppose resetIconTint is called 100 ms into an activation. The border turns grey and the trophy becomes INVISIBLE, but the border animator is still alive and paints its next colour a frame later. After 250 ms the tile has a fully tinted border and no trophy, a mix that neither look describes. Under the new code the border stays grey from the moment of the call.

The third case needs no overlap at all. animateDeactivate ends with the trophy at alpha 0, and showIcon only sets the colour filter, the border tint and VISIBLE. A tile that has faded out and then gets showIcon therefore has a coloured border and a trophy that is visible by flag and transparent in fact. Setting alpha to 1 in showIcon cures that, and it changes nothing for a trophy that was already opaque.

The obvious way to settle an overlap is to cancel the older animator. I decide against it because of the listeners. A cancelled AnimatorSet reports its cancellation and its end straight away, so a caller that starts its next step from onAnimationEnd would take that step early. ResultsViewHolder passes listeners to both fades on its download and upload tiles, so it probably chains steps that way. Stripping the listener before cancelling is worse, since the caller would then never hear the end.

So I separate running from painting. The view remembers in highlightAnimator which transition may currently write the border and trophy. A transition that is no longer the remembered one runs out its 250 ms and calls its listener exactly when it does today, but its frames write nothing. resetIconTint and showIcon clear the field before they paint, and a new fade puts itself there.

Continuing from the present look needs the present values. The trophy's alpha can be read from the view, but a drawable does not report its tint, so the border colour has to be kept beside it. I route all border writes through one small method, applyBorderColor, which stores the colour and tints the background. If any of the writers bypassed it, a takeover could start from a stale colour.

ObjectAnimator writes its target without asking, which does not fit this rule. Both fades therefore go through one helper, driven by a single ValueAnimator from 0 to 1 whose update listener checks ownership and then writes colour and alpha from the same fraction. That also folds two nearly identical method bodies into one. It stays wrapped in an AnimatorSet, so ScopedAnimationRunner and the callers' listeners still receive the type they receive now.

The helper has to know when the tile is at rest, because then the fixed start values must still apply. A small listener clears the field when the owning set ends. It is registered before the caller's listener, so a caller that starts another fade from its own onAnimationEnd finds the tile at rest and gets today's start values. If the runner never starts a set, the field stays occupied and the next fade simply begins from what is on screen, still ending in the right look.

Interpolation needs some care. Activation is linear today and deactivation uses the animator's default, which is the accelerate-decelerate curve. Since the helper takes the interpolator as an argument, I name that curve explicitly for deactivation; passing null would silently make it linear. The duration stays 250 ms even for a takeover, because shortening it would move the callers' end callbacks.

One corner is a trophy that is hidden while a fade owns the tile, for example when animateDeactivate runs on a tile whose trophy was never shown. An activation that takes over would otherwise make it pop up at some middle alpha. animateActivate therefore puts a trophy that is not visible at alpha 0 before showing it, so it always fades in from nothing. The border still continues from its present colour.

The start look is now painted at once for the border too, whereas today only the trophy's alpha is prepared up front and the border waits for the first frame. With a runner that starts immediately the two cannot be told apart. I leave the title and icon colours out of this, as they are not part of the highlight. PersonalBestDialog calls showIcon and resetIconTint, and both signatures stay the same. It remains to check that setInactive goes through resetIconTint, so that it stops a running fade as well.

Tests should pin the overlaps with a controlled clock. An activation overtaken at 125 ms should leave the alpha at 0.5 on the first frame of the deactivation, and both listeners should report their end at their own times. resetIconTint during an activation should leave a grey border after 250 ms. showIcon after a finished fade-out should leave alpha at 1. A plain activation from rest should still run from 0 and grey to 1 and the tint, which guards the ordinary path.

@@ -4,16 +4,20 @@
  * between two looks: setActive makes the title white and tints the icon with the stored tint
  * resource, while setInactive greys the title, icon and border, hides the trophy and shows the
  * placeholder. The animate methods move between these looks with ArgbEvaluator colour animators
- * run through ScopedAnimationRunner, and each calls back a caller-supplied listener. The value and
+ * run through ScopedAnimationRunner, and each calls back a caller-supplied listener. A border and
+ * trophy transition that is overtaken stops painting but still reports its end. The value and
  * unit description also feed the accessibility text built in onInitializeAccessibilityNodeInfo.
  */
 package com.dranenor.mobile4.views;
 
 import android.widget.ImageView;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +56,15 @@
    * transparent default applies until setIconTintColor is called.
    */
   private int iconTintColor = android.R.color.transparent;
+  /**
+   * The transition that may paint border and trophy, or null while they are at rest. A transition
+   * no longer held here runs on for the sake of its listener but paints nothing.
+   */
+  private Animator highlightAnimator;
+  /**
+   * The resolved colour last given to the border, kept because a drawable does not report its tint.
+   */
+  private int borderColor;
 
   public TransferResultView(Context context) {
     this(context, null);
@@ -158,46 +172,35 @@
 
   /**
    * Sets the inactive look of border and trophy without animation, the same end state that
-   * animateDeactivate moves towards.
+   * animateDeactivate moves towards. A transition still under way no longer paints over it.
    */
   public void resetIconTint() {
-    int tintColor = ContextCompat.getColor(getContext(), R.color.dranenor_grey);
-    binding.container.getBackground().setTint(tintColor);
+    highlightAnimator = null;
+    applyBorderColor(ContextCompat.getColor(getContext(), R.color.dranenor_grey));
     binding.personalBestTrophy.setVisibility(INVISIBLE);
   }
 
   /**
    * Fades the border tint from the icon tint to grey and the trophy alpha from 1 to 0 together
-   * over 250 ms. The trophy is first tinted and made opaque so the fade starts from the active
-   * look, and its visibility is left unchanged. The "tint" property name resolves to the
-   * drawable's setTint.
+   * over 250 ms. From rest the trophy is first made opaque so the fade starts from the active look;
+   * a transition under way is taken over where it stands. The trophy's visibility is left
+   * unchanged.
    */
   public void animateDeactivate(Animator.AnimatorListener onAnimationEndListener) {
 
-    int fromColor = getResources().getColor(getIconTintColor());
-    Integer toColor = getResources().getColor(R.color.dranenor_grey);
-
-    binding.personalBestTrophy.setColorFilter(fromColor);
-    binding.personalBestTrophy.setAlpha(1f);
-
-    ObjectAnimator borderColorAnimation =
-        ObjectAnimator.ofObject(
-            binding.container.getBackground(),
-            "tint",
-            new ArgbEvaluator(),
-            fromColor,
-            toColor /*grey*/);
-
-    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.personalBestTrophy, "alpha", 1f, 0f);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(250);
-    animatorSet.playTogether(borderColorAnimation, alphaAnimation);
-    animatorSet.addListener(onAnimationEndListener);
-
-    // The caller's listener is attached to the whole set, so it is told when both animators end
-    // together.
-    ScopedAnimationRunner.builder().setView(this).setAnimator(animatorSet).build();
+    int tintColor = getResources().getColor(getIconTintColor());
+    int greyColor = getResources().getColor(R.color.dranenor_grey);
+
+    binding.personalBestTrophy.setColorFilter(tintColor);
+
+    // This is the curve animators use by default; a null interpolator would mean linear instead.
+    runHighlightTransition(
+        tintColor,
+        greyColor,
+        1f,
+        0f,
+        new AccelerateDecelerateInterpolator(),
+        onAnimationEndListener);
   }
 
   /** Set this view as active, this means: white title, icon tinted with the icon tint color */
@@ -212,47 +215,99 @@
 
   /**
    * Non-animated counterpart of animateActivate: the trophy and border take the icon tint and the
-   * trophy becomes visible.
+   * trophy becomes visible and opaque. A transition still under way no longer paints over it.
    */
   public void showIcon() {
     int tintColor = ContextCompat.getColor(getContext(), getIconTintColor());
+    highlightAnimator = null;
+    applyBorderColor(tintColor);
     binding.personalBestTrophy.setColorFilter(tintColor);
-    binding.container.getBackground().setTint(tintColor);
+    // A finished fade-out leaves the trophy at alpha 0, where making it visible shows nothing.
+    binding.personalBestTrophy.setAlpha(1f);
     binding.personalBestTrophy.setVisibility(VISIBLE);
   }
 
+  /**
+   * Fades the border tint from grey to the icon tint and the trophy alpha from 0 to 1 together over
+   * 250 ms. A transition under way is taken over where it stands.
+   */
   public void animateActivate(Animator.AnimatorListener onAnimationEndListener) {
 
-    int fromColor = getResources().getColor(R.color.dranenor_grey);
-    Integer toColor = getResources().getColor(getIconTintColor());
-
-    // The trophy is tinted, made transparent and only then made visible, so it appears by fading
-    // in.
-    binding.personalBestTrophy.setColorFilter(toColor);
-    binding.personalBestTrophy.setAlpha(0f);
-    binding.personalBestTrophy.setVisibility(VISIBLE);
-
-    ObjectAnimator borderColorAnimation =
-        ObjectAnimator.ofObject(
-            binding.container.getBackground(),
-            "tint",
-            new ArgbEvaluator(),
-            fromColor /*grey*/,
-            toColor);
-
-    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.personalBestTrophy, "alpha", 0f, 1f);
-
-    // Linear interpolation keeps the colour and alpha changes in step; animateDeactivate keeps the
-    // default interpolator.
-    borderColorAnimation.setInterpolator(new LinearInterpolator());
-    alphaAnimation.setInterpolator(new LinearInterpolator());
-
-    AnimatorSet animatorSet = new AnimatorSet();
+    int greyColor = getResources().getColor(R.color.dranenor_grey);
+    int tintColor = getResources().getColor(getIconTintColor());
+
+    binding.personalBestTrophy.setColorFilter(tintColor);
+    if (binding.personalBestTrophy.getVisibility() != VISIBLE) {
+      // A hidden trophy fades in from nothing, even when the border is taken over part way.
+      binding.personalBestTrophy.setAlpha(0f);
+      binding.personalBestTrophy.setVisibility(VISIBLE);
+    }
+
+    runHighlightTransition(
+        greyColor, tintColor, 0f, 1f, new LinearInterpolator(), onAnimationEndListener);
+  }
+
+  /**
+   * Moves border and trophy to toColor and toAlpha over 250 ms. From rest the move starts at
+   * restColor and restAlpha; while another transition is under way it starts at the look that one
+   * has reached. The older transition is not cancelled, because that would call its listener early;
+   * it only stops painting.
+   */
+  private void runHighlightTransition(
+      int restColor,
+      final int toColor,
+      float restAlpha,
+      final float toAlpha,
+      TimeInterpolator interpolator,
+      Animator.AnimatorListener onAnimationEndListener) {
+
+    boolean underWay = highlightAnimator != null;
+    final int fromColor = underWay ? borderColor : restColor;
+    final float fromAlpha = underWay ? binding.personalBestTrophy.getAlpha() : restAlpha;
+
+    final AnimatorSet animatorSet = new AnimatorSet();
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    ValueAnimator progressAnimation = ValueAnimator.ofFloat(0f, 1f);
+    progressAnimation.setInterpolator(interpolator);
+    progressAnimation.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            if (highlightAnimator == animatorSet) {
+              float fraction = animation.getAnimatedFraction();
+              applyBorderColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+              binding.personalBestTrophy.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+          }
+        });
+
     animatorSet.setDuration(250);
-    animatorSet.playTogether(borderColorAnimation, alphaAnimation);
+    animatorSet.playTogether(progressAnimation);
+    // Added before the caller's listener, so a transition started from there finds the tile at
+    // rest.
+    animatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (highlightAnimator == animatorSet) {
+              highlightAnimator = null;
+            }
+          }
+        });
     animatorSet.addListener(onAnimationEndListener);
 
+    highlightAnimator = animatorSet;
+    applyBorderColor(fromColor);
+    binding.personalBestTrophy.setAlpha(fromAlpha);
+
     ScopedAnimationRunner.builder().setView(this).setAnimator(animatorSet).build();
+  }
+
+  /** Every border colour goes through here, so that borderColor always matches the screen. */
+  private void applyBorderColor(int color) {
+    borderColor = color;
+    binding.container.getBackground().setTint(color);
   }
 
   /**
